A menu row without an icon loses its title for screen reader users. The text passed to setTitleContentDescription only ever goes to the icon image, and that image is hidden when no icon is configured, so only the bare value is announced. Someone using a screen reader hears "3" with no hint of what it counts.

The title should be announced together with the value whenever the icon is hidden, whichever of the two is set first, and it should follow later updates. Rows with a visible icon should be announced as they are now, and the displayed text should not change.

The row has two setters. setTitleContentDescription writes its argument to the contentDescription of the icon, and setValue writes the text of the value view. This split works as long as the icon is on screen, because a screen reader then finds the title on the image and the value on the text. The constructor, however, sets the icon to View.GONE when no icon resource is configured. Android leaves a GONE view out of what it offers to accessibility services, so the title is stored on a view that nobody can reach.

Take a row with no icon, title "Stamps" and value "3". Today the image holds "Stamps" but is GONE, the text view holds "3" with no description set by these setters, and the announcement is just "3". With the new code the text view still displays "3", but its contentDescription becomes "Stamps, 3", which a screen reader prefers over the raw text. For the same row with an icon, updateValueDescription returns before it touches the text view, so the image says "Stamps" and the text says "3", exactly as now.

The obvious alternative is to put the title on the card or on the row itself. I decide against it because a description on a container usually replaces what its children would contribute, so the value would disappear unless I merged it in there as well. It could also overwrite a description that a screen sets on the whole row. Making the icon INVISIBLE instead of GONE would not help either: an invisible view is skipped by accessibility too, and it would leave a gap in the layout. The value view is always the part that gets read, so it is the right carrier.

The order of calls matters. A caller may set the title before the value or after it, and may update the value later while the row is on screen. Both setters therefore end by calling the same private function, which builds the description from the current title and the current text. If only setTitleContentDescription did this, a value changing from "3" to "4" would still be announced as "Stamps, 3", which is worse than the present behaviour.

I keep the title in a private field rather than reading it back from the image. The image could carry a default description from the layout, and that should not start appearing in announcements when no caller has asked for it. The image still receives the title in every case, so code that reads it there, or that makes the icon visible later, finds what it finds today.

A few inputs need their own answer. With a null or empty title the description is null, so the screen reader falls back to the displayed text. With an empty value the title is used alone, which avoids a trailing comma. Some callers may pass the same string as title and value; the description is then null as well, so a row without an icon says "Help" once rather than "Help, Help". A null value needs no separate branch, because TextView turns it into empty text.

Visibility is read each time a setter runs, not remembered from construction, since binding is a public field and other code can reach the image through it. The same openness leaves one limit: code that writes the text view through binding directly, without setValue, would not refresh the description. Callers probably use the setters, but that is worth checking. Another class of the program already handles these rows as LargeMenuItemView, and neither public signature changes, so it keeps compiling.

A test should build a row without an icon, set "Stamps" and "3" in both orders, and expect the text "3" with the description "Stamps, 3" each time. It should then set "4" and expect "Stamps, 4", and clear the title and expect a null description. A second case with an icon should confirm that the image carries the title and that the text view gets no description. The equal-strings and empty-value cases deserve one assertion each.

@@ -2,7 +2,8 @@
  * Builds a card-style menu row from the large_menu_item layout. The constructor inflates the
  * layout, wraps the card, icon and value text in an IconBinding, then reads an icon from XML
  * attributes and hides the icon when none resolves. Callers then fill the row through setValue and
- * setTitleContentDescription, which both act on views held by the binding.
+ * setTitleContentDescription, which both act on views held by the binding. While the icon is
+ * hidden, the title is announced to screen readers together with the value text.
  */
 package com.app.tgtg.customview
 
@@ -24,6 +25,10 @@
 
     @JvmField
     val binding: IconBinding
+
+    // Last title passed by a caller, kept so that it can be combined with the value whenever
+    // either of them changes.
+    private var titleDescription: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated without attaching so the card can be added explicitly as this layout's child;
@@ -51,6 +56,8 @@
                     (binding.imageView as ImageView).setImageDrawable(drawable)
                 }
             } else {
+                // Screen readers skip a hidden icon, so updateValueDescription announces the
+                // title through the value text in that case.
                 (binding.imageView as ImageView).visibility = View.GONE
             }
         } finally {
@@ -61,13 +68,36 @@
     }
 
     /**
-     * Sets the accessibility description on the icon image, not on the value text.
+     * Sets the accessibility description on the icon image. While the icon is hidden, the title
+     * is also announced together with the value text.
      */
     fun setTitleContentDescription(title: String?) {
+        titleDescription = title
         (binding.imageView as ImageView).contentDescription = title
+        updateValueDescription()
     }
 
     fun setValue(value: String?) {
         (binding.textView as TextView).text = value
+        updateValueDescription()
+    }
+
+    /**
+     * Gives the value text a description that includes the title while the icon is hidden. A null
+     * description makes screen readers fall back to the displayed text.
+     */
+    private fun updateValueDescription() {
+        if ((binding.imageView as ImageView).visibility == View.VISIBLE) {
+            return
+        }
+        val textView = binding.textView as TextView
+        val title = titleDescription
+        val value = textView.text.toString()
+        textView.contentDescription = when {
+            // An equal title would only make the same words be read twice.
+            title.isNullOrEmpty() || title == value -> null
+            value.isEmpty() -> title
+            else -> "$title, $value"
+        }
     }
 }
